When several in-app popups are queued, the popup dialog does not keep to one turn per popup. showPopup is called again each time the dialog is recomposed. Closing a popup while others are waiting does not reliably bring up the next one. A second tap or back press that arrives before the screen updates repeats the button action and redirect, or the dismissal. Each popup should be announced once when it comes up and answered at most once, and closing it should always lead to the next flagged popup or to nothing.

PopupMessage picks the first entry of vm.popupList whose showThisPopup is true and draws it until the user answers. Three things should happen once per popup: showPopup is called, the user's answer is handled, and the turn passes to the next popup. The present code ties none of them to the popup's turn. They depend on how often Compose runs the function and how quickly the screen catches up.

The first fault is the bare vm.showPopup(popup) in the composable body. A body runs on every composition, and Compose may run it again for reasons unrelated to popups, such as the caller passing a different home view model. Whatever showPopup records or triggers is then repeated for a popup that has been on screen all along. The comment above the call even says so.

The second fault is in close. It sets popup.showThisPopup to false and writes vm.werePopupsLoaded only when no flagged popup is left. With another popup waiting, the flag on the popup is the only thing that changes. Whether Compose notices depends on that property being backed by snapshot state, and it is probably an ordinary mutable field on a model object. If so, nothing asks for a new composition and the answered popup stays up until something unrelated causes one.

The third fault follows from that delay. Neither the button handler nor onDismissRequest checks whether the popup has already been answered. Even when recomposition is prompt, two events can arrive before it happens. The second tap calls vm.buttonAction and context.redirect again, and a second back press calls vm.dismissDialog again with a callback that may invoke the popup's action a second time.

Take two flagged popups, A and B, with A composed three times before the user taps twice quickly. Today showPopup(A) is called three times. The first tap runs buttonAction(A), clears A's flag, leaves werePopupsLoaded alone because B is flagged, and redirects. The second tap, if it lands before a new composition, runs buttonAction(A) and the redirect again. B appears only at the next composition, whatever causes it.

I give the dialog a small piece of remembered state, closedCount, which close increases by one. The composition reads it into turn, so the write is guaranteed to schedule another run of PopupMessage, whatever kind of property showThisPopup is. In the example, both A's handlers and its effect hold turn 0. The first tap passes the check, runs the action, moves closedCount to 1 and redirects. The second tap compares 0 with 1 and does nothing. The next composition picks B with turn 1.

For the announcement I use LaunchedEffect keyed on the popup and the turn. Recomposing A with turn 0 leaves both keys equal, so showPopup(A) is called once instead of three times. Moving to B changes the keys and gives showPopup(B) its single call. Keying on the popup alone would nearly do, but if the popup type compares by content, two consecutive popups with the same content could count as one key. The turn removes that doubt, and keeping the popup as a key covers a list that is replaced while the dialog is up.

The other obvious guard is to test popup.showThisPopup inside the handlers. It would be shorter, but it makes the button depend on a flag that the view model can also write. If anything cleared the flag while the dialog was still drawn, the button and the back press would both go dead. Comparing turn with closedCount depends only on what this composable has done itself, so a popup that is drawn and unanswered can always be answered.

I could also make showThisPopup observable in the model. That fixes only the stuck dialog, leaves the repeated announcement and the double tap in place, and reaches into a type that other code probably uses. The dialog is what needs to know that a turn has ended, so the state belongs beside it.

The order within an answer stays as it is. Dismissal still calls dismissDialog first and then close, and the button still runs buttonAction, then close, then the redirect to popup.destination. When the last flagged popup closes, werePopupsLoaded is still reset to false. The count changes as well, which does no harm: the next run finds werePopupsLoaded false and draws nothing, and the effect and the count leave composition with the dialog.

One shift in timing deserves a check. showPopup now runs just after the composition that introduces the popup, not in the middle of it. If it only reports or records, nobody can tell the difference. If it also fills in texts that the dialog reads, those have to be observable state to show up, and I would confirm that in the view model. The effect runs again if the activity is recreated, since remember does not outlive that, and I accept this because the dialog really does come up afresh then.

The guard has a limit too. It ignores further events for a popup already answered, but a tap that lands after B is drawn belongs to B and is treated as B's answer. That is correct from the dialog's side, and telling a hasty tap from a deliberate one would need a delay that I do not want to introduce here. The comments describing the closing sequence and the call on every composition also have to change, since they would otherwise describe the old behaviour.

A Compose test with a two-item list and a recording view model should pin this down. Forcing recomposition while A is up should leave one showPopup call for A. Closing A, by button or by dismissal, should show B without any other state changing, with one call for B. Invoking a captured handler twice before the next frame should record one buttonAction or one dismissDialog. Closing B should leave werePopupsLoaded false and no dialog, and the list flags should matter only for choosing which popup comes next and for deciding when werePopupsLoaded is reset.

@@ -1,11 +1,12 @@
 /*
  * Two composables share the InAppPopupViewModel obtained through getVM. GetPopups asks it to load
  * the popups for the slug held in InAppPopupViewModel.slug. Once werePopupsLoaded is true,
- * PopupMessage draws a dialog for the first popup still flagged showThisPopup. Closing a popup
- * clears its flag, so the next run of PopupMessage picks the next flagged popup. When no flagged
- * popup is left, werePopupsLoaded is set back to false and PopupMessage draws nothing until that
- * flag is true again. Colours come from vm.colorScheme, with a fixed fallback for each field that
- * is null.
+ * PopupMessage draws a dialog for the first popup still flagged showThisPopup. Each popup gets one
+ * turn: showPopup is called once when it comes up, and only the first answer to it, by button or by
+ * dismissal, is handled. Closing a popup clears its flag and makes PopupMessage run again, which
+ * picks the next flagged popup. When no flagged popup is left, werePopupsLoaded is set back to
+ * false and PopupMessage draws nothing until that flag is true again. Colours come from
+ * vm.colorScheme, with a fixed fallback for each field that is null.
  */
 package com.evrerio.us.ui.in_app_popup
 
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,7 +53,8 @@
     }
 }
 
-// Shows the loaded in-app popups one at a time; the button redirects to the popup's destination
+// Shows the loaded in-app popups one at a time; the button redirects to the popup's destination.
+// Every popup is announced once and answered at most once, then the next flagged one follows.
 @Composable
 fun PopupMessage(home: HomeActivityViewModel = HomeActivityViewModel()) {
     val vm = getVM(InAppPopupViewModel::class.java)
@@ -57,23 +63,41 @@
     // and when every flag is false nothing is drawn.
     val popup = vm.popupList.firstOrNull { it.showThisPopup } ?: return
     val context = LocalContext.current
-    // showPopup sits in the composable body, so it is called on every composition of this dialog,
-    // not once per popup.
-    vm.showPopup(popup)
+    // closedCount is the number of popups closed since this dialog came up. Writing it in close
+    // makes PopupMessage run again, so the next flagged popup is drawn even when nothing else
+    // that close writes is observed by Compose.
+    var closedCount by remember { mutableStateOf(0) }
+    // turn is the count this composition was drawn with. The handlers below compare it with
+    // closedCount to tell whether this popup has already been answered.
+    val turn = closedCount
+    // Keyed on the popup and its turn, showPopup is called once when a popup comes up and not
+    // again when the same dialog is recomposed.
+    LaunchedEffect(popup, turn) {
+        vm.showPopup(popup)
+    }
 
     // Shared by dismissal and the button: it clears this popup's flag and, if that was the last
-    // flagged one, resets werePopupsLoaded so the early return at the top applies.
-    val close = {
+    // flagged one, resets werePopupsLoaded so the early return at the top applies. Raising
+    // closedCount ends this popup's turn: later events for it are ignored and the next flagged
+    // popup, if any, is drawn.
+    val close: () -> Unit = {
         popup.showThisPopup = false
-        if (vm.popupList.none { it.showThisPopup }) vm.werePopupsLoaded = false
+        if (vm.popupList.none { it.showThisPopup }) {
+            vm.werePopupsLoaded = false
+        }
+        closedCount += 1
     }
 
     // On dismissal, dismissDialog gets a callback that invokes the popup's own action, if any,
     // only when it hands back a non-null destination; close runs as soon as the dismissDialog call
-    // returns.
+    // returns. A request that arrives after this popup was answered does nothing.
     Dialog(onDismissRequest = {
-        vm.dismissDialog(popup) { destination -> destination?.let { popup.action?.invoke(it) } }
-        close()
+        if (turn == closedCount) {
+            vm.dismissDialog(popup) { destination ->
+                destination?.let { popup.action?.invoke(it) }
+            }
+            close()
+        }
     }) {
         Column(
             modifier = Modifier
@@ -99,12 +123,15 @@
                 textAlign = TextAlign.Center
             )
             // The flag is cleared before the redirect, so the popup is already closed when
-            // context.redirect sends the user to popup.destination with the home view model.
+            // context.redirect sends the user to popup.destination with the home view model. A
+            // second tap before the next composition finds the turn over and does not redirect again.
             Button(
                 onClick = {
-                    vm.buttonAction(popup)
-                    close()
-                    context.redirect(popup.destination, home, popup, arrayOf())
+                    if (turn == closedCount) {
+                        vm.buttonAction(popup)
+                        close()
+                        context.redirect(popup.destination, home, popup, arrayOf())
+                    }
                 },
                 colors = ButtonDefaults.buttonColors(
                     containerColor = vm.colorScheme.buttonBackground ?: Color.Yellow,
